When the crop image and its overlay animate between two zoom levels, the scale moves in equal steps. Going from scale 1 to 4, the first half of the way multiplies the size by 2.5 and the second half by only 1.6. A large zoom in therefore seems to rush at first and then drag, and a zoom out does the reverse. Callers should be able to ask for a zoom whose relative speed is uniform apart from the easing. The crop window, the overlay points and the image must stay aligned in every frame. The option is off by default, and existing animations must look exactly as they do today.

Each frame of this animation blends three things: the crop window rect, the eight point coordinates and the nine image matrix values. All of them use the same formula, start plus the difference times interpolatedTime. That keeps the three in step, but it also fixes how a zoom feels, because the scale sits in the matrix values and is blended like any other number.

A viewer perceives zoom as a factor and not as a difference. Take a matrix in g whose MSCALE_X is 1 and a matrix in h whose MSCALE_X is 4, with no rotation. At interpolatedTime 0.5 the present line gives 1 + 3 * 0.5 = 2.5. The image has grown by a factor of 2.5 in the first half and has only a factor of 1.6 left for the second. At 0.25 the scale is already 1.75, although an even zoom would be at about 1.41.

A different interpolator is the first alternative that comes to mind, since Animation already accepts one. An interpolator only receives the normalized time, though, and knows nothing about the two matrices. The right curve depends on the ratio between the end scale and the start scale: a zoom from 1 to 4 needs one curve, and a zoom from 4 to 1 needs another. This class holds both matrices in g and h, so the correction belongs here.

Another alternative is to interpolate only the matrix scale geometrically and leave the rect and the points linear. That would break the alignment. If the crop window covers the same part of the image at the start and at the end, sharing one linear fraction keeps it over that part in every frame. A separate curve for the matrix would let the crop window drift over the image and snap back at the end.

So I keep the linear blends and change only the fraction that they share. With ratio as end scale divided by start scale, the fraction becomes (ratio^t - 1) / (ratio - 1), where t is interpolatedTime. Putting that into start + (end - start) * fraction gives start * ratio^t, which is a geometric zoom. The rect, the points and the translation all take the same fraction, so the alignment is preserved by construction.

For the zoom from 1 to 4 at 0.5, the ratio is 4, its square root is 2, and the fraction is 1 / 3. The scale becomes 1 + 3 / 3 = 2, so each half doubles the image. A crop window whose left edge moves from 300 to 0 is at 150 in that frame under the present lines and at 200 with the option on. The edge has covered a third of its way, just as the scale has.

Zooming out from 4 to 1 uses the same formula. The ratio is 0.25, and at 0.5 the fraction is (0.5 - 1) / (0.25 - 1), about 0.667. The scale is then 4 - 3 * 0.667, which is 2 again, where the present line gives 2.5. The way out therefore mirrors the way in, and no separate branch is needed for the direction.

The scale itself has to be read with some care. MSCALE_X alone would be 0 for an image turned by 90 degrees, because the factor then sits in the skew values. The length of the first matrix column, hypot of MSCALE_X and MSKEW_Y, gives the horizontal scale whatever the rotation. If the rotation itself changes during the animation, the linear matrix blend does not pass through exact scales anyway, so I promise an even zoom only for transitions without a change of rotation.

Two cases must not reach the division. When both scales are equal, as in a plain pan, ratio - 1 is 0. When they are almost equal, the subtraction loses most of its float precision. Below a ratio change of 0.001 the two curves are indistinguishable on screen, so I return interpolatedTime itself. A scale of 0 on either side, which also covers value arrays that have not been filled yet, has no usable ratio and falls back in the same way.

The option is a public property that defaults to false, rather than a constructor parameter. Existing constructions of the class stay valid from Kotlin and from Java, and a caller can choose the behaviour for each run of a reused instance. With the default, the fraction is interpolatedTime unchanged, so the rect, points and matrix get the same arithmetic as today. The duration of 300 is not affected either, because only the position within the run is remapped.

I compute the fraction once at the top of applyTransformation. Deriving it when the start or end state is set would save a few float operations per frame, but it would depend on the order in which the two states are supplied and on when the property is set. Reading g and h in the frame avoids both dependencies, and the cost is small beside the arrays that each frame already allocates.

A test should pin down the ends first: time 0 must give the start state and time 1 the end state, with the option on and off. It should then check scale 2 halfway for both 1 to 4 and 4 to 1 with a linear interpolator, and 2.5 with the option off. A third case should use equal scales with different translations and expect the plain linear position. Finally, comparing the crop window edge with the mapped image position in a middle frame would guard the alignment, which is the property most easily lost in later work.

@@ -6,6 +6,9 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.pow
 
 /**
  * Sets up and handles the animation for [CropOverlayView] and [ImageView].
@@ -32,6 +35,21 @@
 
 	/** The target image matrix array that we animate to  */
 	private val h = FloatArray(9)
+
+	/**
+	 * Whether a zoom multiplies the image scale by equal factors over equal parts of the
+	 * interpolated time, instead of adding equal steps to the scale.
+	 *
+	 * The crop window, its points and the image always share the same progress, so they stay
+	 * aligned either way. Animations that do not change the scale are not affected, and the zoom is
+	 * only exactly even if the rotation stays the same. Set it before the animation is started.
+	 */
+	var evenZoom = false
+
+	private companion object {
+		/** Scale ratios closer to 1 than this are treated as no zoom at all  */
+		const val MIN_RATIO_CHANGE = 0.001f
+	}
 
 	init {
 		duration = 300
@@ -60,15 +78,18 @@
 	 * @param transformation unused - we use our own instance variables to do animation calculation
 	 */
 	override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+		// rect, points and matrix must all use the same progress to stay aligned
+		val progress = toProgress(interpolatedTime)
+
 		val rect = RectF()
-		rect.left = e.left + (f.left - e.left) * interpolatedTime
-		rect.top = e.top + (f.top - e.top) * interpolatedTime
-		rect.right = e.right + (f.right - e.right) * interpolatedTime
-		rect.bottom = e.bottom + (f.bottom - e.bottom) * interpolatedTime
+		rect.left = e.left + (f.left - e.left) * progress
+		rect.top = e.top + (f.top - e.top) * progress
+		rect.right = e.right + (f.right - e.right) * progress
+		rect.bottom = e.bottom + (f.bottom - e.bottom) * progress
 
 		val points = FloatArray(8)
 		for (i in 0..7)
-			points[i] = c[i] + (d[i] - c[i]) * interpolatedTime
+			points[i] = c[i] + (d[i] - c[i]) * progress
 
 		b.apply {
 			setCropWindowRect(rect)
@@ -78,7 +99,7 @@
 
 		val matr = FloatArray(9)
 		for (i in 0..8)
-			matr[i] = g[i] + (h[i] - g[i]) * interpolatedTime
+			matr[i] = g[i] + (h[i] - g[i]) * progress
 
 		a.apply {
 			imageMatrix.setValues(matr)
@@ -99,6 +120,32 @@
 		startMatrix.getValues(g)
 	}
 
+	/**
+	 * Get the fraction of the way from the start state to the end state for the given time.
+	 *
+	 * With [evenZoom] the fraction is chosen so that the linearly blended scale equals
+	 * startScale * (endScale / startScale) ^ interpolatedTime.
+	 *
+	 * @param interpolatedTime the time as passed to [applyTransformation]
+	 * @return the fraction to blend the rect, points and matrix with
+	 */
+	private fun toProgress(interpolatedTime: Float): Float {
+		if (!evenZoom) return interpolatedTime
+
+		val startScale = scaleOf(g)
+		val endScale = scaleOf(h)
+		if (startScale <= 0f || endScale <= 0f) return interpolatedTime
+
+		val ratio = endScale / startScale
+		if (abs(ratio - 1f) < MIN_RATIO_CHANGE) return interpolatedTime
+
+		return (ratio.pow(interpolatedTime) - 1f) / (ratio - 1f)
+	}
+
+	/** Get the horizontal scale of the given matrix values, regardless of their rotation.  */
+	private fun scaleOf(values: FloatArray): Float =
+		hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+
 	/** Required OVERRIDE method for Animation listener - Clear the animation on the image.  */
 	override fun onAnimationEnd(animation: Animation) {
 		a.clearAnimation()
